The hourly call counter repeats its rules. Turning a raw caller into a counted key is spelled out both when a stored value is read back and when a request is counted, and adding to a key's count is written three different ways. If the copies drift, one caller could land under different keys before and after a reload. Each rule should exist once, with no change in results.

The rule for what a caller is counted under has two copies. When a stored value is parsed, the trimmed text before the equals sign goes through a nested conditional: empty becomes KEY_NONE, a match of KEY_PATTERN is kept, anything else becomes KEY_OTHER. The increment method has the same conditional on its caller argument. The comment in the parsing loop even says that keys are normalised the same way as in increment, but only that sentence holds the two together. QrJobRecorder builds its counter through parse and then calls increment on it, so both copies feed the same per-hour counts.

The second repetition is smaller but of the same sort. Adding to a count that may not exist yet appears three times: in the parsing loop with a variable called existing, in the 24-hour total with i and combined, and in increment with cnt and a literal 1. All three mean "treat a missing key as zero and add n", yet each has to be read separately to be sure of that.

I want one private method per rule, normalizeKey and addCount, and all the sites calling them. Map.merge would cover the second rule, but the code around these lines sticks to plain get and put, and a small helper keeps that style without leaning on a newer library method. I also considered moving the key cap into the shared normalisation and decided against it. The cap depends on how full the current hour is, and only increment checks it here; applying it while parsing could change totals already saved. So normalizeKey stays a pure function of its text, and the comparison with MAX_KEYS_PER_HOUR stays in increment between the two calls.

Two inputs show that nothing moves. Take an hour whose stored entries are "a b=2" and "other=3". Today "a b" fails the pattern because of the space and becomes KEY_OTHER with 2, then the second entry finds 2 and stores 5; with the helpers, normalizeKey gives the same key and addCount stores 2 and then 5. For increment with an empty caller in a fresh hour, the present lines pick KEY_NONE and store 1, and so do the new ones. The null check in the parsing copy can never fire, since trim does not return null, but increment's caller may be null, so the shared method keeps it.

The number is still parsed inside the try, and the value > 0 check still guards the addition, so malformed, zero and negative counts are dropped as before. A test should pin the agreement between the two paths: for null, empty, valid and malformed callers, the key chosen by increment should survive serializing and parsing with its count intact. It should also cover two malformed stored keys in one hour being summed, and a new key arriving in a full hour going to KEY_OTHER.

@@ -73,17 +73,15 @@
                 if (eq <= 0) {
                     continue;
                 }
-                String key = kv.substring(0, eq).trim();
                 // Keys are normalised the same way as in increment. Invalid keys fold into other,
                 // and their counts are summed with any other entry already in this hour.
-                key = key == null || key.isEmpty() ? KEY_NONE : (KEY_PATTERN.matcher(key).matches() ? key : KEY_OTHER);
+                String key = normalizeKey(kv.substring(0, eq).trim());
                 try {
                     int value = Integer.parseInt(kv.substring(eq + 1).trim());
                     // Zero, negative and non-numeric counts are dropped. An hour left with no
                     // entries is not kept.
                     if (value > 0) {
-                        Integer existing = keyMap.get(key);
-                        keyMap.put(key, (existing == null ? 0 : existing) + value);
+                        addCount(keyMap, key, value);
                     }
                 } catch (NumberFormatException ignore) {
                 }
@@ -134,12 +132,24 @@
                 currentHour - 23, true, currentHour, true);
         for (Map<String, Integer> row : window.values()) {
             for (Map.Entry<String, Integer> kv : row.entrySet()) {
-                Integer i = totals.get(kv.getKey());
-                int combined = (i == null ? 0 : i) + kv.getValue();
-                totals.put(kv.getKey(), combined);
+                addCount(totals, kv.getKey(), kv.getValue());
             }
         }
         return sortByCountDesc(totals);
+    }
+
+    /** Key rỗng → {@link #KEY_NONE}; key sai định dạng → {@link #KEY_OTHER}. */
+    private static String normalizeKey(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return KEY_NONE;
+        }
+        return KEY_PATTERN.matcher(raw).matches() ? raw : KEY_OTHER;
+    }
+
+    /** Cộng n vào số đếm của key; key chưa có thì tính từ 0. */
+    private static void addCount(Map<String, Integer> counts, String key, int n) {
+        Integer existing = counts.get(key);
+        counts.put(key, existing == null ? n : existing + n);
     }
 
     /** Bỏ giờ ngoài cửa sổ {@value #WINDOW_HOURS} giờ và giờ quá 1 giờ trong tương lai. */
@@ -167,14 +177,13 @@
             // Pruning runs only when a new hour bucket appears, not on every call.
             pruneOld(hour); // giờ mới: dọn giờ cũ
         }
-        String k = caller == null || caller.isEmpty() ? KEY_NONE : (KEY_PATTERN.matcher(caller).matches() ? caller : KEY_OTHER);
+        String k = normalizeKey(caller);
         if (!mp.containsKey(k) && mp.size() >= MAX_KEYS_PER_HOUR) {
             // A full hour can end with 41 entries, because other is itself added once 40 keys are
             // taken.
             k = KEY_OTHER; // giờ đã đủ trần key: gom dư
         }
-        Integer cnt = mp.get(k);
-        mp.put(k, cnt == null ? 1 : cnt + 1);
+        addCount(mp, k, 1);
         // The sum covers all keys, including other. QueueMonitor compares it with its per-hour
         // limit.
         int hourTotal = 0;
